After a player logs out, the stat delegate still remembers their role ID. Purchases, events, funnels, game time and video reports made before the next login go out under the previous player's uid and sub zone. Logging out should end that player's stat session: role-gated reports should stop until a new valid role ID is accepted at login, as they do at startup.

The delegate keeps the current player in the instance field roleID. It starts as an empty string, and onStatLogin replaces it when roleIDIsValid accepts the argument. The reporting methods check this stored field, not a parameter. onStatBuyItem, onStatEvent, onStatFunnel, onStatGameTime and the video callbacks all return early when it is not valid. When they do send, buy-item, funnel and video-show reports use it as uid, and buy-item, event, funnel and game-time reports derive sub_zone_id from it through DeviceUtil.getVersionBuild. onStatLogout is empty, so nothing ever clears the field. After a logout the delegate behaves as if the old player were still logged in.

The simplest fix that fits the class is to reset roleID to its starting value in onStatLogout. The field already starts as the empty string, and every role-gated report already treats that state as "nobody logged in". So putting it back there makes a logged-out session behave exactly like a fresh start, with no new flag or second condition in each reporting method. I prefer this to adding a separate logged-in boolean. That would mean touching every guard in the file and keeping two pieces of state in step, when roleIDIsValid already answers the question. I also keep onStatLogin as it is: an invalid ID there is still ignored. The difference is that after a logout nothing is left for it to fall back on, so nothing is reported under the old ID.

Take a login with "10023", then onStatBuyItem(3, 7, 1), a logout, and onStatBuyItem(3, 7, 1) again. Today both purchases are sent, and both carry uid 10023 and the sub_zone_id computed from "10023". With the change, only the first is sent. The second returns at the roleIDIsValid check, because roleID is the empty string again. This relies on DeviceUtil.isNumeric rejecting the empty string. That is probably true, since the initial empty value is what keeps reports blocked before the first login, but a test should pin it down. A later onStatLogin("20044") restores reporting under the new ID, so switching accounts sends reports under the new player.

Some behaviour does not change. onOpen and onStatAdsEvent never looked at roleID, so they keep sending after a logout. onStatRegister still only validates its argument and stores nothing. The static settings (appID, appChannel, zoneID and the rest) are shared configuration from init, not per-player state, so logout leaves them alone. The field's doc comment says roleID "is replaced only by onStatLogin", which will no longer be true, so I reword it to mention that onStatLogout clears it.

A test should log in with a numeric ID, log out, then call each role-gated method and check that StatReporter.report is not invoked. It should also check that onStatAdsEvent still reports after logout, and that a second login with a different ID makes the next onStatFunnel carry the new uid.

@@ -57,8 +57,9 @@
     private static String zoneID;
 
     /**
-     * Role ID of the logged-in player; it starts empty, is replaced only by onStatLogin with an ID
-     * that roleIDIsValid accepts, and gates most reports below.
+     * Role ID of the logged-in player; it starts empty, is set by onStatLogin with an ID that
+     * roleIDIsValid accepts, is cleared back to empty by onStatLogout, and gates most reports
+     * below.
      */
     private String roleID = "";
 
@@ -190,6 +191,9 @@
     @Override
     public void onStatLogout()
     {
+        // Forget the player who just left, so role-gated reports stop until onStatLogin accepts
+        // the next role ID instead of being sent under the previous player's uid and sub zone.
+        roleID = "";
     }
 
     @Override
